The 10dp gap between the prompt's two buttons is declared inside the secondary button's conditional branch, apart from the row's other layout settings. Make the button row alone responsible for its spacing, so it is easier to follow and adjust, without changing how the prompt looks.

The Row that holds the buttons sets `horizontalArrangement = Arrangement.Center`, but the distance between the buttons is defined much further in, as a `Spacer` of 10.dp inside the `secondaryOnClick != null && secondaryText != null` branch. That branch therefore has two jobs: it decides whether the secondary button exists, and it lays out the row. Anyone who reads the Row's parameters learns nothing about the gap, and the comment on the condition has to explain the spacer as well as the button.

`Arrangement.spacedBy` takes both a spacing and an alignment, so `spacedBy(10.dp, Alignment.CenterHorizontally)` expresses the centering and the gap in one place. It puts space only between adjacent children, which is exactly the case the conditional `Spacer` handles by hand. I also considered a start padding on the secondary button's modifier, but that would leave the spacing inside the same branch. The 16.dp `Spacer` above the Row stays, because it separates the Row from what comes before it and has nothing to do with the distance between buttons.

Suppose the primary button is 120dp wide, the secondary is 100dp wide, and both the handler and the label are set. Today the Row has three children with widths 120, 10 and 100, so its content is 230dp wide. With `spacedBy` it has two children and one 10dp gap, which again gives 230dp. If `secondaryText` is null, the Row has only the primary button under either arrangement, so there is no gap and the content is 120dp wide.

The equivalence depends on each `RoundedCornerButtonTv` call placing exactly one child in the Row, since `spacedBy` counts children. That is probably so for a button, but I should confirm it, including for a null `primaryText`. The `width` import served only that spacer, so it goes too, and the comment on the condition must stop mentioning a spacer. A layout test should pin down a 10dp distance between the two buttons, and a centered primary button with no extra width when either the secondary handler or its label is null.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -84,7 +83,12 @@
             // This spacer is outside the description check, so the buttons keep a 16dp gap even
             // when there is no description.
             Spacer(Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // The row owns the gap between the buttons. spacedBy only puts space between children, so
+            // a primary button that stands alone gets no extra width and stays centered.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Only the primary button is attached to this requester; the secondary button is
                 // never focused programmatically.
                 val focusRequester = remember { FocusRequester() }
@@ -106,9 +110,8 @@
                     onClick = primaryOnClick
                 )
                 // Both a handler and a label are required; if either is null, no secondary button
-                // or spacer is drawn and the primary button stands alone.
+                // is drawn and the primary button stands alone.
                 if (secondaryOnClick != null && secondaryText != null) {
-                    Spacer(modifier = Modifier.width(10.dp))
                     RoundedCornerButtonTv(
                         modifier = Modifier.wrapContentSize(),
                         icon = secondaryIcon,
